When a friend search is refused with response code 5004 or 5008, `searchUser` only shows a toast, and the calling screen gets no reply at all. A screen that shows a progress state or disables its search button therefore cannot tell that the search has ended.

Give callers an optional way to be told that a search was refused, and which of the two reasons applied. The toasts should still appear, and the result callback should still stay silent for these two codes. Existing calls to `searchUser` must compile and behave exactly as they do today.

`searchUser` passes the typed text to `mModel.searchFriend` and looks at `value.code` in `onResponseSuccess`. For "5004" and "5008" it shows a toast on `mContext` and does nothing else. For every other code it calls `callback(value.data)`. The comment in that method states the consequence openly: callers get no reply in those two cases.

That silence is the gap. The toast informs the user, but the code that started the search never learns that the response has arrived. If a screen turns on a progress indicator before the call and turns it off in `callback`, the indicator stays on after a 5004 response. The caller cannot work around this, because the code is read and dropped inside the observer.

The shortest remedy would be to call `callback(null)` after the toast, but I reject it. `value.data` may already be null for other codes, so a caller would not be able to separate a refusal from a response without data. It would also change what existing callers receive: a screen that shows an empty state or its own message on null would start doing so on top of the toast. `IMSearchFriendsByIDActivity` uses this view model, and its behaviour should not shift because of a feature that it has not asked for.

So I want a second function parameter, `onRefused`, which receives the response code. Its position needs care. If I placed it after `callback` with a default value, a call such as `searchUser(this, text) { ... }` would bind its trailing lambda to `onRefused` and leave `callback` missing. If I placed it before `callback` with a default value, a call that passes the callback inside the parentheses would fail to compile. An overload with four parameters avoids both problems. The signature with three parameters stays and passes null for `onRefused`, so both ways of calling it keep their meaning.

The caller also needs to know which refusal occurred, since the two toasts have different texts and a screen may want to react differently. For instance, it may lock the search button for one code and only clear the progress state for the other. I pass the code as a string and give the two values public names in a companion object, `CODE_SEARCH_COUNT_LIMIT` and `CODE_SEARCH_ADD_NOT`, both modelled on the names of the toast resources. The comparisons in `onResponseSuccess` use the same constants, so the value that is tested and the value that is reported cannot drift apart. Passing the constant instead of `value.code` also means that `onRefused` can take a non-null `String`, whatever nullability the bean declares.

Take a response with code "5004". Today the count limit toast appears, `callback` is not called, and the caller hears nothing. With the new overload the same toast appears and then `onRefused` receives "5004", while `callback` still stays silent. A response with code "5008" works the same way with its own toast and the value "5008". A response with any other code, say "7002", reaches `callback(value.data)` both before and after, and `onRefused` is not involved.

The toast comes first and `onRefused` second. If the callback closes the screen, the toast has already been requested with a context that was still in use. `onRefused` may be null, so the call is a safe call, and the function with three parameters then does exactly what happens now. Two comments would become incomplete: the one at the top of the file, which says only that a toast is shown, and the one inside `onResponseSuccess`, which says that callers get no reply. Both need new wording.

A test should feed the observer a bean for each of "5004" and "5008" and check that `onRefused` receives exactly that code once and that `callback` is never called. A third case with another code should check the reverse, including a null `data`. A last case should call the function with three parameters, using a trailing lambda, with a "5004" response and confirm that the lambda stays silent. The toast probably needs a fake or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Looks up users either by typed search text or by a scanned QR payload through the model, and
  * returns the result through a callback. For two specific response codes, the search shows a toast
- * instead of returning a result. The QR lookup strips a fixed prefix first and turns one response
+ * instead of returning a result, and reports the code to the caller if the caller asked for it.
+ * The QR lookup strips a fixed prefix first and turns one response
  * code into the string "-1".
  */
 package cn.ixnolia.sscore.module_im.im.vm
@@ -23,21 +24,41 @@
 
 class IMSearchFriendsByIDViewMode(application: Application) : BaseViewModel<IMModel>(application) {
 
+    companion object {
+        // Response codes for which searchUser shows a toast and returns no result. These are the
+        // only values that onRefused receives.
+
+        // Shown to the user as sscore_sdk_im_search_user_count_limit_text.
+        const val CODE_SEARCH_COUNT_LIMIT = "5004"
+
+        // Shown to the user as sscore_sdk_im_add_friends_status_add_not_tips.
+        const val CODE_SEARCH_ADD_NOT = "5008"
+    }
+
     override fun createModel(): IMModel = IMModel()
 
     /*
     搜索用户
+    onRefused receives CODE_SEARCH_COUNT_LIMIT or CODE_SEARCH_ADD_NOT after the toast for that
+    code has been shown. The callback is not called in those cases.
      */
-    fun searchUser(mContext:Context,param:String?, callback: (SearchUserInfo?) -> Unit) {
+    fun searchUser(
+        mContext:Context,
+        param:String?,
+        onRefused: ((code: String) -> Unit)?,
+        callback: (SearchUserInfo?) -> Unit
+    ) {
         mModel.searchFriend(param).subscribe(object : IObserver<IMSearchBean>() {
             override fun onResponseSuccess(value: IMSearchBean) {
-                // For code 5004 or 5008, a toast is shown on mContext and the callback is not
-                // called, so callers get no reply in those cases. Any other code passes value.data
-                // to the callback, and that value may be null.
-                if (value.code == "5004") {
+                // For the two refusal codes, a toast is shown on mContext and only onRefused is
+                // called, so callers that pass null for it get no reply. Any other code passes
+                // value.data to the callback, and that value may be null.
+                if (value.code == CODE_SEARCH_COUNT_LIMIT) {
                     ToastUtil.toast(mContext, R.string.sscore_sdk_im_search_user_count_limit_text)
-                } else if (value.code == "5008") {
+                    onRefused?.invoke(CODE_SEARCH_COUNT_LIMIT)
+                } else if (value.code == CODE_SEARCH_ADD_NOT) {
                     ToastUtil.toast(mContext, R.string.sscore_sdk_im_add_friends_status_add_not_tips)
+                    onRefused?.invoke(CODE_SEARCH_ADD_NOT)
                 } else {
                     callback(value.data)
                 }
@@ -52,6 +73,13 @@
                 addSubscribe(p0)
             }
         })
+    }
+
+    /*
+    搜索用户, for callers that do not need to know about a refused search
+     */
+    fun searchUser(mContext:Context,param:String?, callback: (SearchUserInfo?) -> Unit) {
+        searchUser(mContext, param, null, callback)
     }
 
     /**
